The filter screen shows a fixed title above a checklist that can hold many entries, such as agencies, users or alert types. Nothing on screen says how many entries are currently ticked. The user has to scroll the whole list to see whether a filter is narrow or close to everything.

Screens that open this filter should be able to turn on an optional count shown with the title, for example "Agencies (3/4)". It must stay in step with the check marks on every tap. Screens that do not turn it on must look and behave exactly as they do today.

Today postShow puts m_strTitle into m_pLabelTitle once, and nothing touches the label after that. The selection itself lives in m_pListSelected, and the no-argument ConfigureSelected copies it onto each VData.checked flag and onto the ListView row at the same index. The header comment describes the flow: each tap updates the ids through the two-argument ConfigureSelected, then redraws every check mark through the no-argument one. So the data for a count is always at hand, but the title never shows it. On a long list of agencies or alert types, the user cannot tell how many entries are selected without scrolling.

The change should be opt-in. Every caller today calls setData with a title, a list, a selection, a parent list and an edit flag, and nothing else. If the count appeared unasked, every one of those screens would change its heading, and some of them may not want that. I will add a boolean field that defaults to false and a public setter a caller can use before or after showing the view. A caller that never calls the setter keeps the plain title.

The title text is built in one place: a small method that writes m_strTitle to the label and, when the option is on, appends " (selected/total)". postShow calls it instead of setting the text directly. The no-argument ConfigureSelected calls it after its loop. The setter calls it when the label already exists, which covers a caller that turns the count on after show. Before postShow has run, m_pLabelTitle is not yet assigned, so the setter only stores the flag. postShow picks it up later.

I considered hooking the refresh into the two-argument ConfigureSelected, because that is where the ids change. I rejected it because that method runs before the marks are redrawn, and a title refreshed there could briefly disagree with the rows. The no-argument method is the single point where the rows are brought into line with m_pListSelected. Putting the refresh there keeps the number and the marks in agreement by construction.

Next is what to count. The doc comment on removeSelected says the entry at position 0 stands for the whole list when "-1" is involved, and setData adds "-1" whenever the selection is one short of the data size. That means a list usually carries a select-all row whose id is "-1". Counting that row would make a full selection of four real entries read "5/5", and a selection of three read "3/5", which misleads the user. So entries whose _id equals "-1", ignoring case, are left out of both the total and the selected count.

The selected count is taken per entry, asking m_pListSelected.contains(data._id), and not from the size of m_pListSelected. That is the same test the no-argument ConfigureSelected uses to set each mark, so the number always equals the ticks the user can see. It also ignores the "-1" marker and any stray id in the selection. Counting the list's size would include "-1", and would count an id that no longer matches an entry.

Take a list with a select-all row "-1" and four entries a, b, c and d, with the caller passing "a" and "b" as selected. Under the present lines the title reads just "Agencies" throughout. With the count on, postShow shows "Agencies (2/4)". Tapping c adds it, which gives three ids. That is not yet the data size minus one (4), so nothing else happens, and the title becomes "Agencies (3/4)". Tapping d makes the size 4, which equals 5-1, so addAll runs. The selection then holds "-1" and all four ids, and the title reads "Agencies (4/4)".

Now take a list without a select-all row: x, y and z, with x selected. The title starts at "(1/3)". Tapping y brings the selection to two ids, which equals the data size minus one. The existing rule in the two-argument ConfigureSelected then calls addAll, so all three rows get ticked and the title reads "(3/3)". That looks surprising, but it is the current selection behaviour and not something the count introduces. The count simply reports the ticks, so it stays honest about what the filter will send back. I leave that rule alone, because changing it is a separate question about what callers expect in their selected lists.

When editing is off (per_profile is 0), the list is read-only and taps change nothing, so the count shown at postShow stays valid. previewData still runs the no-argument ConfigureSelected once, which rewrites the same text. In the pParent path, duplicate names get a parent suffix, but ids are not de-duplicated there. If two entries share an id, both show as ticked and both are counted. That again matches the marks on screen.

A few edge cases are safe without extra code. With the option off, the method writes exactly m_strTitle, so the label text is identical to today, including a null title. The counting branch also checks that m_pListData is not null. A view shown without setData therefore does not fail inside the new code. That was never a supported order anyway, since setData must run first. An empty list gives "(0/0)", which is accurate.

The comments have to keep up. The class header says the no-argument ConfigureSelected redraws every check mark. It will now also rewrite the title, so that sentence gains a clause about the optional count. The doc comment on the no-argument ConfigureSelected gets a sentence saying the title follows afterwards. The new field and setter get short comments describing the format and when the setter may be called, in the same style as the existing per_profile and m_pListSelected comments.

Callers need nothing new to keep working. ViewLPQueryFilter and ViewUserProfileConfigure construct the view and call setData with five arguments; both the constructor and setData keep their signatures. The only new public entry is the setter, and the title format is built locally, not stored or sent anywhere. No saved data or server exchange depends on it.

A test should pin down the following. With the option off, the title equals the string given to setData before and after taps. With it on, the "-1" row is excluded from both numbers: "(2/4)" for the first example, moving to "(3/4)" and then "(4/4)" as c and d are tapped. Turning the option on after show updates the label at once. In read-only mode the count stays fixed while taps are ignored. Finally, for any state, the selected number should equal the number of rows the ListView reports as checked, excluding the select-all row.

@@ -3,7 +3,8 @@
  * strings, in which "-1" marks a select-all state. setData must run before the view is shown;
  * postShow then sets the title, previewData fills the list and applies the selection, and each tap
  * flips one entry, updates the ids through the two-argument ConfigureSelected, then redraws every
- * check mark through the no-argument one. customBack refuses to leave, with an alert, while
+ * check mark through the no-argument one, which also rewrites the title so that an optional
+ * "(selected/total)" count follows the marks. customBack refuses to leave, with an alert, while
  * nothing is selected and more than one entry exists. The menu key, the menu button and showMenu
  * each open a ViewCommonMenu, and viewDismiss passes on its menu dismiss codes.
  */
@@ -47,6 +48,11 @@
 	 * Edit flag from setData; 0 makes the list read-only in previewData.
 	 */
 	int per_profile;
+	/**
+	 * When true, the title also shows how many entries are checked, as "Title (3/4)"; off by
+	 * default so the plain title stays as given to setData.
+	 */
+	boolean m_bShowSelectedCount = false;
 	
 	public ViewUserProfileFilter(Activity pActivity,
 			VInterface.onViewDismissListenner listener) {
@@ -132,7 +138,7 @@
 		
 		m_pLabelTitle=(TextView)m_pView.findViewById(R.id.LabelTitle);
 		m_pListFilter=(ListView)m_pView.findViewById(R.id.ListFilter);
-		m_pLabelTitle.setText( m_strTitle );
+		updateTitle();
 		
 		return true;
 	}
@@ -248,6 +254,41 @@
 	}
 	
 	/**
+	 * Turns the selection count in the title on or off; may be called before or after show.
+	 */
+	public void setShowSelectedCount(boolean show){
+		m_bShowSelectedCount = show;
+		if( m_pLabelTitle != null ){
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Writes m_strTitle to the title label, followed by " (selected/total)" when the count is on.
+	 * The select-all row, whose id is "-1", is left out of both numbers, and an entry counts as
+	 * selected by the same test ConfigureSelected uses for its check mark.
+	 */
+	void updateTitle(){
+		String strTitle = m_strTitle;
+		if( m_bShowSelectedCount && m_pListData != null ){
+			int nTotal = 0;
+			int nSelected = 0;
+			for(Iterator<VData> iterator = m_pListData.iterator(); iterator.hasNext(); ) {
+				VData data = iterator.next();
+				if( data._id.compareToIgnoreCase("-1") == 0 ){
+					continue;
+				}
+				nTotal++;
+				if( m_pListSelected.contains(data._id) ){
+					nSelected++;
+				}
+			}
+			strTitle = m_strTitle + " (" + nSelected + "/" + nTotal + ")";
+		}
+		m_pLabelTitle.setText( strTitle );
+	}
+	
+	/**
 	 * Adds the id at most once and marks the entries that carry it as checked.
 	 */
 	void addSelected(String id){
@@ -295,7 +336,8 @@
 	/**
 	 * Copies the selection onto each entry's flag and onto the ListView row at the same index;
 	 * this relies on previewData having added rows in m_pListData order and on postShow having set
-	 * m_pListFilter.
+	 * m_pListFilter. Afterwards the title is rewritten, so an enabled selection count matches the
+	 * marks.
 	 */
 	protected void ConfigureSelected(){
 		boolean checked;
@@ -313,6 +355,7 @@
 			idx++;
 			System.out.println("onItemConfigure "+data._id+" : "+data._data+" : "+checked );
 		}
+		updateTitle();
 		
 	}
 
